A dashboard refresh that is still in flight when the user leaves the dashboard is applied anyway. Tapping a status row stops the timer but not a request already sent. When its reply arrives it rewrites the hidden counts and re-enables the drawer indicator. After that, the home and back buttons no longer bring the dashboard back. The same stale reply can raise the "failed to reach VTS servers" Toast over Live Tracking, Playback or the login screen after logout.

Replies should update the dashboard only while it is the screen in front, and should otherwise be ignored. For the same reason, resuming should not start refreshes behind Playback.

The refresh cycle posts a new RefreshDashboard each minute. Each task finishes in onPostExecute on the UI thread, and that method acts on whatever comes back. A successful reply goes through setDashBoardData. That method ends the loading state: it hides the progress bar, enables the rows and turns the drawer indicator back on. A null reply hides the progress bar and shows a Toast. Nothing in onPostExecute asks whether the dashboard is still the screen the user is looking at.

That matters because leaving the dashboard does not stop a request that is already out. The status-row listeners cancel the Timer and its task and then replace frameLayout_main with a LiveTrackingFragment. Cancelling a TimerTask only prevents future runs. An AsyncTask started a moment earlier keeps going, and its onPostExecute is delivered later regardless. onAttachFragment, onPause and logout have the same gap.

The visible damage comes from the drawer indicator. The status rows turn it off to mark a status screen, and the home and back handlers rebuild the dashboard only when they find it off. When a stale reply reaches setDashBoardData, the indicator is switched on under the Live Tracking screen. From then on the home tap probably goes to the toggle instead of the rebuild branch, and a back press skips the rebuild too. The user is left on a screen whose navigation no longer leads back.

Here is an example. A refresh whose reply carries counter 3 is in flight when the user taps Running. Today the listener disables the indicator and commits the fragment. The reply then writes "Total (3)" into the hidden text views, re-registers the row listeners and enables the indicator. A second example is logout. If a refresh fails to reach the server just after Confirm, the reply is null. The dashboard Toast then appears over the login screen, because onPostExecute runs against a finishing activity.

I want a single test of "is the dashboard in front" that onPostExecute asks before doing anything. Live Tracking and Playback are both put into frameLayout_main with replace. So the dashboard is in front exactly when no fragment sits in that container and the activity is not finishing. The tap listener commits its transaction but does not run it. The reply's message can be handled before the pending transaction executes, so the check first calls executePendingTransactions on the support FragmentManager. The home and back handlers pop the whole back stack. Running pending transactions executes such a pop as well, so a reply that lands just after the user returns still sees an empty frame and is applied.

I considered keeping a reference to the running task and cancelling it wherever the dashboard is left. That needs a change in every exit: the six row listeners, both drawer items, onAttachFragment, onPause, onDestroy and logout. It is easy to miss one the next time a screen is added. I also considered using a null timer as the marker, since every exit clears the timer. The launch login request, though, can complete while no timer is scheduled, for instance when back rebuilds the dashboard without the live map present. That reply would then be dropped and the spinner would never stop. Reading the drawer indicator does not work either, because setDashboardContentView also disables it during loading. Asking the fragment manager directly avoids all three problems.

onResume schedules the cycle today whenever no fragment with id map exists, so returning to Playback after a pause starts dashboard requests behind it. I keep the existing map condition and also require the new check. That way onResume schedules only while the dashboard is in front, which matches what onAttachFragment already intends when any fragment arrives. The back path from Playback does not restart the cycle today, and it still does not.

The dropped reply returns early from inside the try block. So the failure Toast and the progress-bar change are skipped as well, which is right, because neither belongs to the screen in front. A debug log line records the drop. If executePendingTransactions throws IllegalStateException, the existing catch prints it and the reply is skipped. When the dashboard is in front nothing changes. Replies still store sTimeFormat, fill the counts and rebind the listeners, and a non-200 status still changes nothing. The comments in setDashBoardData and on RefreshDashboard need to say that updates now happen only while the dashboard shows.

A test should start the activity with a vehicle map and tap a status row. It should then deliver a RefreshDashboard result and assert two things: the drawer indicator stays disabled, and onBackPressed rebuilds the dashboard. The same result delivered while the dashboard is in front must still change the count texts. A null result after finish should produce no Toast.

@@ -325,9 +325,10 @@
 		super.onResume();
 		try 
 		{
-			// The cycle is scheduled only when no fragment with id map is present, so no dashboard
-			// requests run while that map is on screen.
-			if (getSupportFragmentManager().findFragmentById(R.id.map) == null)
+			// The cycle is scheduled only when no fragment with id map is present and the dashboard
+			// is the screen in front, so no dashboard requests run behind the map, Playback or any
+			// other screen in the main frame.
+			if (getSupportFragmentManager().findFragmentById(R.id.map) == null && isDashboardShowing())
 			{
 				timer = new Timer();
 				doAsynchronousTask = new TimerTask() 
@@ -891,6 +892,22 @@
 		return httpResponse;
 	}
 
+	//Whether the dashboard is the screen in front, so a refresh reply may update it
+	boolean isDashboardShowing()
+	{
+		// A finishing activity, for example after logout, shows no dashboard to update.
+		if (isFinishing())
+		{
+			return false;
+		}
+		// Live Tracking and Playback are put into frameLayout_main. A transaction committed by a
+		// status row or drawer tap may still be pending, so pending work runs first; a pending pop
+		// from the home or back button runs the same way, after which the frame is empty again.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentById(R.id.frameLayout_main) == null;
+	}
+
 	//Set Dashboard Data
 	@SuppressLint("NewApi")
 	public void setDashBoardData(final Map<String, Map<String,String>> map)
@@ -951,7 +968,9 @@
 			tvStopped.setText(new StringBuilder("Stopped (").append(iStop).append(")"));
 			tvInActive.setText(new StringBuilder("InActive (").append(iInAct).append(")"));
 			// Ends the loading state that setDashboardContentView set up and re-enables the rows
-			// and the drawer.
+			// and the drawer. A refresh reply reaches this point only while the dashboard is in
+			// front: enabling the indicator under a status screen would make the home and back
+			// buttons treat that screen as the dashboard and never rebuild it.
 			proBarMain.setVisibility(View.INVISIBLE);
 			linlayTotal.setEnabled(true);
 			tablerow_total.setEnabled(true);
@@ -1227,7 +1246,8 @@
 
 	/**
 	 * Runs one login or dashboard request. The response is fetched and buffered in doInBackground;
-	 * onPostExecute parses it on the UI thread and updates the activity.
+	 * onPostExecute parses it on the UI thread and updates the activity, unless the dashboard is no
+	 * longer in front, in which case the reply is dropped.
 	 */
 	public class RefreshDashboard extends AsyncTask<Hashtable<String, String>, String, HttpResponse>
 	{
@@ -1310,6 +1330,14 @@
 			try 
 			{
 				Log.d("RefreshDashboard", "onPostExecute");
+				// The reply may arrive after a status row, the drawer or logout has left the
+				// dashboard. Applying it then would rewrite the hidden counts and turn the drawer
+				// indicator back on, so it is dropped, together with the failure Toast.
+				if (!isDashboardShowing())
+				{
+					Log.d("RefreshDashboard", "dashboard not showing, reply dropped");
+					return;
+				}
 				// No response when the request failed
 				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
